Subtitles are forgotten the moment they are handed to the delegate. When a short subtitle overlaps a longer one, the longer one never returns after the short one ends. When playback steps back, an already shown subtitle stays missing. Subtitles the clock skips over are stored until a flush.

The screen should always carry the subtitle that belongs to the clock, the most recently started one when several overlap, even if it was shown before. Subtitles more than thirty seconds past their end should be dropped. The stored count may now include shown subtitles, and stored order becomes start order.

The trouble sits in how handleSubtitles() treats its list. It walks the stored subtitles in arrival order, takes the first one whose start lies strictly before the clock and whose end lies strictly after it, calls it.remove() and hands it to the delegate. From then on the only trace of that subtitle is currentClearVRSubtitleShowing, which the next delivered subtitle overwrites. The list is therefore a queue of things not yet sent, while the question asked on each call is what ought to be on screen at this time.

Overlap shows the cost first. Take subtitle A from 1,000,000 to 5,000,000 and B from 2,000,000 to 4,000,000, pushed in that order. At clock 1,500,000 A is sent and removed. At 2,500,000 B is the first match, so it is sent and removed as well. At 4,500,000 nothing is left in the list, B is past its end, and the delegate gets EMPTY_SUBTITLE. A still has half a second to run at that point, but nothing remembers it.

Stepping back has the same cause. With a single subtitle from 1,000,000 to 3,000,000, a clock of 2,000,000 sends it and 3,500,000 clears it. If the clock then returns to 1,500,000, the list is empty and nothing is showing, so no callback happens and the line stays missing. The existing comment about seeking back before the start shows that a backward clock is an expected input, yet only the clearing half of that case is handled.

The third weakness is the reverse: a subtitle that is never matched is never removed by handleSubtitles(). If the first clock to arrive is 40,000,000, the subtitle that ended at 3,000,000 fails the match on this call and on each later one, and is still walked over every time. VideoDecoderStream passes res.getCts() as the clock, so this walk probably runs about once per decoded frame.

I want the choice to depend on the clock and the stored subtitles alone, not on what has been sent. Delivered subtitles stay in the list, a lookup finds the one that belongs to the clock, and the delegate is called only when that differs from currentClearVRSubtitleShowing. That reference comparison is what prevents a callback on every call now that a shown subtitle keeps matching.

When several subtitles cover the clock I pick the one with the latest start, and among equal starts the one that arrived last. This follows from where the present code tends to settle. Two subtitles that both run from 1,000,000 to 3,000,000 are sent today on consecutive calls, and the second remains. With the new rule the second is sent straight away and the first is not flashed for one call. That is a small visible difference, but the lasting picture is the same.

A narrower cure would be to remember the subtitle that was interrupted and put it back when the interrupting one ends. That fixes two overlapping subtitles but needs a stack for three, and it does nothing for a backward clock. Keeping the list and asking it afresh covers both cases with less state, so I prefer it.

To make the lookup simple I keep the list ordered by start. pushSubtitle() searches from the back for the insertion point, which is normally the very end, since subtitles probably arrive in roughly that order. It moves past entries only while their start is strictly greater, so equal starts keep their arrival order. The lookup can then run forward, remember the last match and stop at the first subtitle whose start is not before the clock. Upcoming subtitles beyond that one cost it nothing.

Keeping everything forever would turn the third weakness into the normal case, so there has to be a limit. I drop a subtitle once the clock is more than 30,000,000 microseconds past its end. For the subtitle ending at 3,000,000 and a clock of 40,000,000 the distance is 37,000,000, so it goes. At a clock of exactly 33,000,000 it is still kept. Thirty seconds is a judgement: long enough for a short step back, short enough to keep the list small. The price is that a subtitle the clock leaps far past is no longer available if the clock later comes back, even if it was never shown. For such a jump the subtitles are probably pushed again, though that has to be checked with the code that seeks.

The boundaries must not move. Both ends remain exclusive for starting to show a subtitle, so a start of 1,000,000 first matches at 1,000,001. At a clock exactly equal to the end the lookup finds nothing, and the clearing branch leaves the current subtitle alone, as its comment describes. If a longer subtitle lies underneath, the lookup does find that one at the same instant and it takes over. Dropping old entries cannot strand the subtitle on screen either: anything that far past its end is also past the bound at which it is cleared, in the same call.

With the new lines the first example gives A at 1,500,000, B at 2,500,000 and A again at 4,500,000. The second gives the subtitle at 2,000,000, an empty one at 3,500,000 and the subtitle again at 1,500,000. The delegate can thus receive the same ClearVRSubtitle object twice. EMPTY_SUBTITLE is already a shared object that is sent repeatedly, so this is probably harmless, but it is worth confirming that the receiver does not consume what it is given.

A few descriptions need to follow. GetNumberOfSubtitles() returns the size of the list, so its result now includes subtitles that were already shown, and its documentation should say so. The one for flush() should say that the kept ones go too, because VideoDecoderStream calls it and must not see old lines reappear afterwards. The method signatures stay as they are, and callbacks still happen under processLock, with the difference that the walk over the list is finished before the delegate is called.

Tests should pin the two sequences above, including that repeated clocks inside one subtitle yield a single callback. Beyond those I would cover a pair pushed out of start order, two equal starts, clocks exactly on a start and on an end, and the count just before and just after the thirty second limit. A flush followed by a clock inside a previously shown subtitle should deliver nothing further.

@@ -17,10 +17,18 @@
     public final static TMLoggerSubcomponent LOG_SUBCOMPONENT = new TMLoggerSubcomponent("SubtitleManager", LogComponents.MediaFlow, null);
 
     /**
+     * How long a subtitle is kept after its end, in microseconds. Within this window, a clock that
+     * jumps back can show the subtitle again.
+     */
+    private final static long SUBTITLE_RETENTION_IN_US = 30_000_000L;
+
+    /**
      * Guards clearVRSubtitles and currentClearVRSubtitleShowing. Delegate callbacks run while this
      * lock is held.
      */
     private final Object processLock = new Object();
+    // Ordered by start time, subtitles with an equal start are in arrival order. Subtitles stay in
+    // this list after they have been shown, see SUBTITLE_RETENTION_IN_US.
     private @NonNull
     ArrayList<ClearVRSubtitle> clearVRSubtitles = new ArrayList<>();
     private @NonNull
@@ -41,14 +49,15 @@
     /**
      * Returns the number of subtitles stored
      *
-     * @return the number of subtitles stored
+     * @return the number of subtitles stored, including those that were already shown but are kept
+     * in case the clock jumps back
      */
     public int GetNumberOfSubtitles() {
         return clearVRSubtitles.size();
     }
 
     /**
-     * Flushes all subtitles
+     * Flushes all subtitles, including those that were already shown but are still kept
      */
     public void flush() {
         // Sends EMPTY_SUBTITLE even when nothing is showing, so the delegate always ends up
@@ -62,31 +71,23 @@
     }
 
     /**
-     * Checks subtitle events and call back through the provided delegate to show these
+     * Checks subtitle events and call back through the provided delegate to show these. The
+     * delegate is only called when the subtitle that should be showing changes. The same subtitle
+     * can be delivered again after an overlapping one has ended or after the clock jumped back.
      *
      * @param inClockTimeInUs The clock position in microseconds
      */
     public void handleSubtitles(long inClockTimeInUs) {
-        // Both bounds are exclusive. For a start of 1,000,000 and an end of 3,000,000, the
-        // subtitle matches from 1,000,001 to 2,999,999. The first match in insertion order wins
-        // and is removed, so each subtitle is delivered at most once. An overlapping later
-        // subtitle waits for a following call.
         synchronized (processLock) {
+            removeExpiredSubtitles(inClockTimeInUs);
             // Check if there's a subtitle we need to show
-            boolean handledSubtitle = false;
-            Iterator<ClearVRSubtitle> it = clearVRSubtitles.iterator();
-            while (it.hasNext()) {
-                ClearVRSubtitle thisSubtitle = it.next();
-                if (inClockTimeInUs > thisSubtitle.getCtsStartInMicroseconds() && inClockTimeInUs < thisSubtitle.getCtsEndInMicroseconds()) {
-                    it.remove();
-                    currentClearVRSubtitleShowing = thisSubtitle;
-                    processDelegate.cbSubtitleContainerReceived(thisSubtitle);
-                    handledSubtitle = true;
-                    break;
-                }
+            ClearVRSubtitle activeSubtitle = findActiveSubtitle(inClockTimeInUs);
+            if (activeSubtitle != null && activeSubtitle != currentClearVRSubtitleShowing) {
+                currentClearVRSubtitleShowing = activeSubtitle;
+                processDelegate.cbSubtitleContainerReceived(activeSubtitle);
             }
             // Clear a previous subtitle if there is one showing
-            if (!handledSubtitle && currentClearVRSubtitleShowing != null) {
+            if (activeSubtitle == null && currentClearVRSubtitleShowing != null) {
                 // At a clock exactly equal to the end, neither condition holds, so the subtitle
                 // stays until the clock passes its end. Seeking back before its start also clears
                 // it.
@@ -100,14 +101,59 @@
     }
 
     /**
+     * Removes the subtitles that ended too long ago to be shown again. Must be called with
+     * processLock held.
+     *
+     * @param inClockTimeInUs The clock position in microseconds
+     */
+    private void removeExpiredSubtitles(long inClockTimeInUs) {
+        Iterator<ClearVRSubtitle> it = clearVRSubtitles.iterator();
+        while (it.hasNext()) {
+            ClearVRSubtitle thisSubtitle = it.next();
+            if (inClockTimeInUs - thisSubtitle.getCtsEndInMicroseconds() > SUBTITLE_RETENTION_IN_US) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Finds the subtitle that should be showing. If several overlap, the one that started last
+     * wins. Must be called with processLock held.
+     *
+     * @param inClockTimeInUs The clock position in microseconds
+     * @return the subtitle to show, or null if there is none at this clock position
+     */
+    private ClearVRSubtitle findActiveSubtitle(long inClockTimeInUs) {
+        // Both bounds are exclusive. For a start of 1,000,000 and an end of 3,000,000, the
+        // subtitle matches from 1,000,001 to 2,999,999.
+        ClearVRSubtitle activeSubtitle = null;
+        for (ClearVRSubtitle thisSubtitle : clearVRSubtitles) {
+            if (inClockTimeInUs <= thisSubtitle.getCtsStartInMicroseconds()) {
+                // Ordered by start time, so none of the remaining subtitles has started either.
+                break;
+            }
+            if (inClockTimeInUs < thisSubtitle.getCtsEndInMicroseconds()) {
+                activeSubtitle = thisSubtitle;
+            }
+        }
+        return activeSubtitle;
+    }
+
+    /**
      * Pushes a new subtitle
      *
      * @param inSubtitleInfo The subtitle to push
      */
     public void pushSubtitle(Core.SubtitleInfo inSubtitleInfo) {
         synchronized (processLock) {
-            // Subtitles are appended in arrival order, with no sorting and no duplicate check.
-            clearVRSubtitles.add(new ClearVRSubtitle(inSubtitleInfo));
+            ClearVRSubtitle newSubtitle = new ClearVRSubtitle(inSubtitleInfo);
+            // Insert after every subtitle that starts earlier or at the same time. There is no
+            // duplicate check.
+            int index = clearVRSubtitles.size();
+            while (index > 0 && clearVRSubtitles.get(index - 1).getCtsStartInMicroseconds() > newSubtitle.getCtsStartInMicroseconds()) {
+                index--;
+            }
+            clearVRSubtitles.add(index, newSubtitle);
         }
     }
 
